In the name entry row, an error reported by the calling screen, such as a name already being taken, disappears as soon as the field loses focus or validateName runs, because the row's own character check overwrites it. An error reported from inside the text or focus listener is lost at once. Users then see a rejected name with no explanation.

A caller's error should stay until the text differs from what it was reported for, or the caller withdraws it or shows a message. While it stands it takes precedence over the character error. Remembered messages and the character check otherwise behave as now.

The message line has three sources competing for it: errors a caller reports, the row's own check for characters it does not accept, and messages handed to showMessage. At present only the last of these is remembered, in lastMessage and lastColor. An error exists nowhere except in the text view itself, so whichever call comes last decides what the user reads.

That matters because the row's own check speaks through the same door as the caller. The text watcher calls showValidationError with the result of hasInvalidCharacters, and validateName calls it with true or false. Both end in updateMessage, and with invalid false that method falls back to lastMessage or makes the line INVISIBLE. It has no means of telling that the error on display came from somebody else and concerns something the character check knows nothing about.

Take the text "Kim", no remembered message, and a caller that reports "Already in use" through updateMessage with invalid true. The line shows it. The field then loses focus, validateName finds the text neither blank nor invalid, and showValidationError(false) leads to updateMessage with invalid false. Since lastMessage is null, the line becomes INVISIBLE. The name is still taken, but the row no longer says so.

The listeners have a tighter version of the same problem. In onTextChanged the caller's listener runs first and the character check follows in the same method. If the text is "K" and the listener immediately reports "Too short", the following showValidationError(false) wipes it before the user can see it. The focus listener has the same order: the external listener first, validation afterwards on loss of focus.

Swapping the order in the two listeners is the cheap answer, and I reject it. It would help a synchronous report, but not an error that was already up when focus left, and it would change when callers hear about focus relative to validation. Skipping validateName whenever the line is visible is no better, because visibility does not say whose text is there, and a stale character error could then never clear on blur.

So I want the row to hold the errors as state, with each source in its own slot, and derive the line from that state. The caller's error becomes a small CallerError holding message, color and the text it was reported for. The row's own finding is a boolean, characterErrorFound. One private method, refreshMessageLine, picks the winner: the caller's error, then the character error, then the remembered message, and otherwise a hidden line.

The caller goes first because its error is about this particular text and already appears over a character error today when it is reported later. What changes is that a blur, or the check right after a listener, no longer replaces it with the character message. Nothing is lost for long: as soon as the text changes, the caller's error is dropped and the fresh check decides.

The public entry points keep their meaning. updateMessage with invalid true stores a caller's error. With invalid false it clears both slots, because today that call takes any error off the line, including the character one, and callers may rely on it. The row's own check must therefore stop using the public path, so the watcher and validateName call a private showCharacterError that touches only the row's slot.

The lifetime of a caller's error needs a definite rule, and tying it to the text is the natural one. The watcher compares the new text with judgedText and drops the error only when they differ. An edit text can announce a change although the characters are the same, for instance when the same name is set again, and the verdict is still right then. The comparison has to come before the listener call, so that an error the listener reports for the new text is recorded afterwards and survives the check. With "K" and "Too short", the new order leaves "Too short" on the line.

For "Kim" with "Already in use", losing focus now calls showCharacterError(false), which leaves callerError alone, and refreshMessageLine writes "Already in use" again. If the user then types "Kimm", the watcher sees that "Kim" and "Kimm" differ, clears the slot, and the line goes INVISIBLE provided no message is remembered and the new text passes the check.

showMessage needs a decision as well. Today it takes over the line at once, even above an error, and a caller may well use it to say that a name is fine after an earlier rejection. I keep that by clearing both error slots there. Otherwise the old rejection would come back over the newer message at the next blur. The character error can still return on its own when the check next runs, as it does now.

One detail of updateMessage is easy to lose. It writes the given text and color even when the line ends up hidden, and the hidden line keeps its space, so that text probably influences how much height is reserved. I pass the text and color into refreshMessageLine for exactly this case, so a hidden line holds what it holds today. I also use the presence of the CallerError object, not its message, as the test for an error, so a caller passing a null message still gets a visible, empty line.

No signature changes. The generated bindings for the profile bio and profile name screens each expose this row as a public nameInput field, and that type and its public methods stay as they are. What still has to be checked is whether any screen counts on blur to remove an error it reported itself; such a screen would now have to withdraw it with updateMessage and invalid false, or by showing a message.

A test should report an error for "Kim", take focus away, and expect the same text, color and visibility, then type another letter and expect the error gone. It should report from inside each listener and expect the error to remain, and set the identical name again and expect no loss. It should also pin what must not move: withdrawing clears a character error too, showMessage replaces an error immediately, a remembered message returns after the last error goes, and blank text with no caller error shows none.

@@ -1,9 +1,12 @@
 /*
- * Name entry row that wraps an AccountNameEdit with a clear icon and one message line shared by
- * validation errors and caller messages. Each text change goes to the optional TextChangeListener,
- * re-checks the text for surrogate-pair characters and toggles the clear icon. Losing focus runs
- * validateName. A message set with showMessage is remembered and comes back whenever the
- * validation error clears.
+ * Name entry row that wraps an AccountNameEdit with a clear icon and one message line. The line is
+ * shared by errors the caller reports, the row's own character check and caller messages, in that
+ * order of precedence. An error from the caller belongs to the text it was reported for: it goes
+ * when that text changes or the caller replaces or withdraws it, not when focus is lost.
+ *
+ * Each text change goes to the optional TextChangeListener, re-checks the text for surrogate-pair
+ * characters and toggles the clear icon. Losing focus runs validateName. A message set with
+ * showMessage is remembered and comes back whenever no error is left.
  */
 package com.peldatia.android.moot.customview.intro;
 
@@ -33,11 +36,34 @@
      */
     private View.OnFocusChangeListener externalFocusListener;
     /**
-     * Last message from showMessage, shown again by updateMessage when no error is shown; null
+     * Last message from showMessage, shown again by refreshMessageLine when no error is left; null
      * until showMessage is first called.
      */
     private String lastMessage;
     private int lastColor;
+    /**
+     * Error reported through updateMessage or the methods built on it; null when there is none.
+     */
+    private CallerError callerError;
+    /**
+     * Whether the row's own check found fault with the text when it last ran.
+     */
+    private boolean characterErrorFound;
+
+    /**
+     * An error together with the text that stood in the field when it was reported.
+     */
+    private static class CallerError {
+        final String message;
+        final int color;
+        final String judgedText;
+
+        CallerError(String message, int color, String judgedText) {
+            this.message = message;
+            this.color = color;
+            this.judgedText = judgedText;
+        }
+    }
 
     public NameInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +108,17 @@
     WordAwareTextWatcher textWatcher = new WordAwareTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Must come before the listener, which may report an error for the new text. Setting
+            // the same text again also ends up here, and the error still applies then.
+            if (callerError != null && !callerError.judgedText.contentEquals(s)) {
+                callerError = null;
+            }
             if (listener != null) {
                 listener.onTextChanged(s, start, before, count);
             }
-            // Runs on every keystroke, so the error appears as soon as a surrogate-pair character
-            // is typed and goes away once it is removed.
-            showValidationError(binding.accountNameEdit.hasInvalidCharacters());
+            // Runs on every keystroke, so the character error is found as soon as a surrogate-pair
+            // character is typed and goes away once it is removed.
+            showCharacterError(binding.accountNameEdit.hasInvalidCharacters());
             binding.icon.setVisibility(getName().isEmpty() ? GONE : VISIBLE);
         }
     };
@@ -97,7 +128,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The caller's listener runs first, for both gaining and losing focus; validation
-            // follows only on loss of focus.
+            // follows only on loss of focus and leaves an error reported by the listener in place.
             if (externalFocusListener != null) {
                 externalFocusListener.onFocusChange(v, hasFocus);
             }
@@ -117,15 +148,15 @@
     };
 
     /**
-     * Shows the message at once and remembers it, so later validation updates fall back to it
-     * instead of hiding the line.
+     * Shows the message at once, in place of any error, and remembers it, so later validation
+     * updates fall back to it instead of hiding the line.
      */
     public void showMessage(String message, int color) {
         lastMessage = message;
         lastColor = color;
-        binding.errorText.setText(message);
-        binding.errorText.setTextColor(color);
-        binding.errorText.setVisibility(VISIBLE);
+        callerError = null;
+        characterErrorFound = false;
+        writeMessageLine(message, color, VISIBLE);
     }
 
     /**
@@ -143,26 +174,51 @@
     }
 
     /**
-     * Three cases. Invalid shows the given message in the given color. Otherwise a remembered
-     * showMessage message returns with its own color. Otherwise the line goes INVISIBLE and keeps
-     * its space. Text and color are written first in every case, so a hidden line still holds the
-     * last text given.
+     * Invalid shows the given message in the given color until the text changes or the caller
+     * replaces or withdraws it. Otherwise every error is withdrawn, the row's own included, and the
+     * remembered showMessage message returns or the line is hidden.
      */
     public void updateMessage(boolean invalid, String message, int color) {
-        binding.errorText.setText(message);
+        if (invalid) {
+            String judgedText = binding.accountNameEdit.getText().toString();
+            callerError = new CallerError(message, color, judgedText);
+        } else {
+            callerError = null;
+            characterErrorFound = false;
+        }
+        refreshMessageLine(message, color);
+    }
+
+    /**
+     * Records the result of the row's own check without touching an error from the caller.
+     */
+    private void showCharacterError(boolean found) {
+        characterErrorFound = found;
+        refreshMessageLine(getContext().getString(R.string.signup_fail_emoji),
+                ResourceUtil.getColor(R.color.account_input_text_error));
+    }
+
+    /**
+     * Shows whatever takes precedence now. With nothing to show, the line goes INVISIBLE, keeps
+     * its space and holds the given text and color.
+     */
+    private void refreshMessageLine(String hiddenText, int hiddenColor) {
+        if (callerError != null) {
+            writeMessageLine(callerError.message, callerError.color, VISIBLE);
+        } else if (characterErrorFound) {
+            writeMessageLine(getContext().getString(R.string.signup_fail_emoji),
+                    ResourceUtil.getColor(R.color.account_input_text_error), VISIBLE);
+        } else if (StringUtils.isNotEmpty(lastMessage)) {
+            writeMessageLine(lastMessage, lastColor, VISIBLE);
+        } else {
+            writeMessageLine(hiddenText, hiddenColor, INVISIBLE);
+        }
+    }
+
+    private void writeMessageLine(String text, int color, int visibility) {
+        binding.errorText.setText(text);
         binding.errorText.setTextColor(color);
-
-        if (invalid) {
-            binding.errorText.setText(message);
-            binding.errorText.setTextColor(color);
-            binding.errorText.setVisibility(View.VISIBLE);
-        } else if (StringUtils.isNotEmpty(lastMessage)) {
-            binding.errorText.setText(lastMessage);
-            binding.errorText.setTextColor(lastColor);
-            binding.errorText.setVisibility(View.VISIBLE);
-        } else {
-            binding.errorText.setVisibility(INVISIBLE);
-        }
+        binding.errorText.setVisibility(visibility);
     }
 
     public void setTextSize(float size) {
@@ -203,15 +259,13 @@
     }
 
     /**
-     * Blank text never shows the error. Otherwise the error follows isValid: "Kim" clears it, and
-     * a name holding a character outside the Basic Multilingual Plane shows it.
+     * Blank text never has the character error. Otherwise that error follows isValid: "Kim" clears
+     * it, and a name holding a character outside the Basic Multilingual Plane sets it. An error
+     * reported by the caller stays on the line either way.
      */
     public void validateName() {
-        if (StringUtils.isBlank(binding.accountNameEdit.getText()) || binding.accountNameEdit.isValid()) {
-            showValidationError(false);
-        } else {
-            showValidationError(true);
-        }
+        boolean blank = StringUtils.isBlank(binding.accountNameEdit.getText());
+        showCharacterError(!blank && !binding.accountNameEdit.isValid());
     }
 
     /**
